The scene-list row is supposed to put a gap between stacked scene cards, but today it also leaves the same gap after the last card. A single scene gets a blank strip below it, and every longer list ends with one. That gap makes the row look longer than its content and throws off spacing against whatever follows it in the work screen. The spacing should appear only between cards, including after the list changes size on a rebind. The gap drawable and the vertical layout should stay as they are.

The holder builds a DividerItemDecoration with VERTICAL orientation and swaps in the divider_8dp_transparent_h drawable. It adds that decoration once to the inner RecyclerView in the constructor. The file's own comments say the dividers "sit between stacked scene cards", but that is not how DividerItemDecoration works. Its getItemOffsets sets a bottom offset the height of its drawable on every child, the last one included, and onDraw paints the drawable under every child. So the row always carries one extra gap after its final card.

Take a concrete case. With three scenes and a drawable 8dp tall, the cards today get bottom offsets of 8, 8 and 8, which is 24dp of spacing where 16dp was intended. With one scene the row is one card plus an 8dp blank strip. With an empty list there are no children, so there is no gap at all. That makes the trailing space appear or vanish depending on whether the list is empty, which is an odd thing for the outer work list to sit next to.

The stock decoration has no switch for skipping the last item. Wrapping it does not help either, because its offsets are applied per child with no knowledge of position. The fix that follows from what the file already does is a small decoration of the row's own. It takes the same drawable and only spaces a card when another card follows it. I keep it as a nested class of the holder because it exists only to serve this row.

Its rule compares the child's adapter position with state.getItemCount() minus one. A card gets a bottom offset equal to the drawable's intrinsic height only when it is not the last. onDraw applies the same rule, so the drawable is painted only in real gaps. Here the drawable is transparent, but the existing comment says the drawable "decides the size and look of the gap", and that stays true. Using state.getItemCount() rather than the adapter's count keeps the rule correct during pre-layout passes.

Two edge cases matter. First, getChildAdapterPosition returns NO_POSITION for a child whose item is being removed or is not yet bound. If I dropped the gap for those, cards could jump during a removal animation. So a child with no position keeps its gap, which is what the current decoration does for every child. Second, a drawable with no intrinsic size reports -1. I clamp the height at zero so a different drawable cannot produce a negative offset that overlaps cards.

There is also a subtlety on rebind. RecyclerView caches decoration insets per child and only recomputes them when a view is rebound, updated or laid out with dirty insets. If the list grows from two scenes to three, the card that used to be last needs its offset changed from 0 to 8dp. Whether that happens depends on how WorkSceneAdapter.setData notifies its changes. It is probably a full data-set refresh, but that still has to be checked, and a range insert would leave the stale zero. To avoid relying on it, bindSceneApps calls invalidateItemDecorations on the inner list after handing over the data. That needs the holder to keep the RecyclerView it finds in the constructor, so I store it in a final field assigned at the end of construction. The call is cheap: it marks insets dirty and requests a layout. The assertion inside it concerns the inner list's own layout manager, which is not laying out while the outer adapter binds this holder.

Callers keep the same contract. WorkAdapter creates the holder with new WorkSceneHolder(viewGroup) for any view type other than 2, and calls bindSceneApps(sceneApps) when binding. Neither signature changes. An empty list still reaches setData and still clears the cards, as the header comment promises. The only visible difference is the missing trailing gap. The constructor's failure behaviour also stays the same: a null context or an unloadable drawable still ends in Intrinsics.throwNpe before any list setup. The drawable is now handed to the new decoration instead of to setDrawable, and the DividerItemDecoration import goes away because nothing uses it. Canvas, Rect and View are new imports for the decoration's overrides.

Several comments need updating. The header must say the gap sits between cards and not after the last one. The VERTICAL comment disappears together with the DividerItemDecoration it described. The note about adding the decoration only once still applies and moves next to the new addItemDecoration call. The comment about replacing the "decoration's default divider" no longer fits, since there is no default anymore.

A test should pin a few things down. With three items and an 8dp drawable, the first two children report a bottom inset of 8dp and the third reports 0. A single item reports 0. Rebinding from two items to three recomputes the old last card's inset to 8dp. A child whose adapter position is NO_POSITION still gets the full gap. The same checks could be run against getItemOffsets directly, with a fake State and a stubbed child position.

@@ -1,16 +1,19 @@
 /*
  * Holds the scene-list row: a vertical RecyclerView of scene cards backed by a lazily built
- * WorkSceneAdapter, with a drawable divider between items. bindSceneApps passes the list straight
+ * WorkSceneAdapter, with a drawable gap between cards and none after the last card, so the row ends
+ * flush with its final scene. bindSceneApps passes the list straight
  * to the adapter, so an empty list does clear the cards, unlike the app-grid row.
  */
 package app.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,9 @@
      */
     public final Lazy workSceneAdapterLazy = LazyKt.lazy(WorkSceneAdapterProvider.INSTANCE);
 
+    // The scene list found in the constructor, kept so a rebind can re-measure the gaps.
+    private final RecyclerView sceneList;
+
     // Property metadata of the lazily created adapter
     static {
         KProperty[] properties = new KProperty[1];
@@ -56,15 +62,15 @@
     public final void bindSceneApps(List<AppListData> list) {
         Intrinsics.checkParameterIsNotNull(list, "apps");
         getWorkSceneAdapter().setData(list);
+        // The card that was last before may no longer be last (or the other way round), so the
+        // gaps are measured again for the new list.
+        this.sceneList.invalidateItemDecorations();
     }
 
     public WorkSceneHolder(ViewGroup parent) {
         super(parent, R.layout.item_work_scene);
         Intrinsics.checkParameterIsNotNull(parent, "parent");
 
-        // VERTICAL matches the LinearLayoutManager set below, whose default orientation is
-        // vertical, so the dividers sit between stacked scene cards.
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         Context context = getContext();
         // Construction fails with a NullPointerException if getContext returns null or the divider
         // drawable cannot be loaded; the throw null after throwNpe never runs.
@@ -78,14 +84,61 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Replaces the decoration's default divider, so this drawable decides the size and look of
-        // the gap.
-        divider.setDrawable(drawable);
         RecyclerView recyclerView = itemView.findViewById(ResourceIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(getWorkSceneAdapter());
-        // The decoration is added once, in the constructor; adding it again on each bind would
-        // stack the gaps.
-        recyclerView.addItemDecoration(divider);
+        // The default LinearLayoutManager stacks cards vertically, so the drawable decides the size
+        // and look of the gap below each card but the last. The decoration is added once, in the
+        // constructor; adding it again on each bind would stack the gaps.
+        recyclerView.addItemDecoration(new SceneGapDecoration(drawable));
+        this.sceneList = recyclerView;
+    }
+
+    /**
+     * Spaces stacked scene cards with the given drawable, leaving no gap after the last card.
+     */
+    public static final class SceneGapDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable drawable;
+
+        public SceneGapDecoration(Drawable drawable) {
+            Intrinsics.checkParameterIsNotNull(drawable, "drawable");
+            this.drawable = drawable;
+        }
+
+        private int gapHeight() {
+            // Drawables without an intrinsic size report -1; treat that as no gap.
+            return Math.max(0, drawable.getIntrinsicHeight());
+        }
+
+        private boolean hasGapAfter(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Children being removed have no position; they keep their gap so animations do not jump.
+            return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasGapAfter(view, parent, state)) {
+                outRect.set(0, 0, 0, gapHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasGapAfter(child, parent, state)) {
+                    continue;
+                }
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                drawable.setBounds(left, top, right, top + gapHeight());
+                drawable.draw(canvas);
+            }
+        }
     }
 }
